The feedback screen closes by itself in cases where the user has not closed anything. The feedback-sent dialog leaves the screen whenever it goes away, including when a newer view state takes it down to show something else or nothing at all. If success arrives twice, the first dialog's removal already navigates up while the second is showing, and closing that one navigates again. Going up should happen once, and only when the feedback-sent dialog is closed rather than replaced by a later state. The dialogs, their texts and their order should stay as they are.

The Success branch shows the feedback-sent dialog and registers an onDismiss callback that calls navigateUp unconditionally. The same branch starts with dismissAlertDialog, which all the others also call and which probably dismisses whatever the alertDialog field holds. When that happens to be the feedback-sent dialog, the callback cannot tell the observer's own cleanup from the user tapping the dialog away, so a state change counts as the user being done with the screen.

This does not need an exotic sequence. The fragment observes its view model's state through asLiveData, and live data built that way stops collecting after a while without an active observer and starts again later. If the state is a holder that replays its latest value, which is probable but still has to be checked, then leaving the app with the dialog open and coming back delivers Success to the same observer a second time. That is the ordinary path I have in mind, more than a state machine that goes backwards.

Take that case with concrete dialogs. The first Success shows dialog A, the second dismisses A and shows dialog B. Today A's callback runs and navigates up, although B has just been put on screen, and when B closes its own callback asks to navigate up again, from a fragment that may already be gone. With the new lines the observer remembers B as the feedback-sent dialog by the time it matters, A's callback finds that A is not B and does nothing, and closing B navigates up exactly once.

The second example is Success followed by Uninitialized. Today the dismissal of A leaves the screen, although Uninitialized is only meant to clear the dialog. In the new code sentDialog is null before A is dismissed, so the comparison fails and the user stays on the form. If some flow relies on a reset after success to leave the screen, it would notice this; I consider that unlikely, but the view model's transitions are worth a look.

The obvious alternative is a boolean raised around the dismissAlertDialog call and lowered afterwards. That would be wrong, because Android delivers a dialog's dismiss listener through a posted message, so the callback normally runs after onChanged has returned and the flag is already down. Comparing the dialog passed to the callback with the one the observer still considers current works whether the callback is immediate or late. I also avoid comparing against the fragment's alertDialog field, since whether dismissAlertDialog clears it is the fragment's business, and in the Uninitialized case the answer would decide the outcome.

Forgetting the dialog has to precede the dismissal in every branch, so both steps go into one private method, dismissForNewState, and all four branches use it. The feedback-sent dialog moves into its own method, because its bookkeeping, callback and assignment belong together and would crowd onChanged. In the Failure branch the error text is still read before the old dialog goes, so if reading it fails, the dialog that is up remains remembered and keeps its closing behaviour.

The callback clears sentDialog before navigating, which makes a repeated call for the same dialog harmless. What this does not address is the fragment calling dismissAlertDialog itself, for instance while its view is torn down: the observer is not involved there, so the dialog still counts as current and the callback still navigates, as it does now. That belongs with the fragment's lifecycle code and should be looked at there. The class comment, which says that any dismissal of the dialog leaves the screen, has to be corrected as well.

A test should deliver Success and close the dialog, expecting one navigateUp; deliver Success twice and let the main looper run, expecting none until the second dialog closes and then exactly one; and follow Success with each of Uninitialized, Loading and Failure, expecting no navigation. Draining the looper before asserting is essential, since otherwise the posted callback has not run and the faulty behaviour would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen's dialogs from each view state it observes, storing the dialog it
- * shows in the fragment's alertDialog field. Every branch calls dismissAlertDialog before showing
- * anything new. Uninitialized only dismisses. Loading shows a wait dialog, and Success shows the
- * feedback-sent dialog, whose dismissal leaves the screen. Failure shows the failure's error
- * message with a close action.
+ * shows in the fragment's alertDialog field. Every branch dismisses the previous dialog before
+ * showing anything new. Uninitialized only dismisses. Loading shows a wait dialog, and Success
+ * shows the feedback-sent dialog. Closing that dialog leaves the screen, but its replacement by a
+ * later state does not. Failure shows the failure's error message with a close action.
  */
 package ua.com.wl.presentation.screens.feedback2;
 
@@ -25,6 +25,9 @@
 public final class FeedbackStateObserver implements Observer {
     public final FeedbackFragment fragment;
 
+    // The feedback-sent dialog whose closing leaves the screen, or null when there is none.
+    private MaterialDialog sentDialog;
+
     public FeedbackStateObserver(FeedbackFragment feedbackFragment) {
         this.fragment = feedbackFragment;
     }
@@ -36,32 +39,48 @@
         int defaultInt = FeedbackFragment.DEFAULT_INT;
         // Any state of another type matches no branch and leaves the current dialog as it is.
         if (viewState instanceof ViewState.Uninitialized) {
-            feedbackFragment.dismissAlertDialog();
+            dismissForNewState();
         } else if (viewState instanceof ViewState.Loading) {
-            feedbackFragment.dismissAlertDialog();
+            dismissForNewState();
             Context context = feedbackFragment.requireContext();
             feedbackFragment.alertDialog = AppExtensions.showProgressDialog(context, null, feedbackFragment.getString(R.string.alert_wait), false, false, null, null);
         } else if (viewState instanceof ViewState.Success) {
-            feedbackFragment.dismissAlertDialog();
-            Context context = feedbackFragment.requireContext();
-            MaterialDialog dialog = AppExtensions.showDialog(context, null, R.layout.dialog_view_custom_feedback_sent, true, true, null, null, null, null);
-            // Closing the dialog leaves the feedback screen.
-            DialogCallbackExtKt.onDismiss(dialog, closed -> {
-                NavHostFragment.findNavController(feedbackFragment).navigateUp();
-                return Unit.INSTANCE;
-            });
-            feedbackFragment.alertDialog = dialog;
+            dismissForNewState();
+            showSentDialog();
         } else if (viewState instanceof ViewState.Failure) {
             ViewState.Failure failure = (ViewState.Failure) viewState;
             Context context = feedbackFragment.requireContext();
             // The error text is read from the failure with the fragment's context before the
             // previous dialog is dismissed.
             String errorMessage = failure.getErrorMessage(context);
-            feedbackFragment.dismissAlertDialog();
+            dismissForNewState();
             Context dialogContext = feedbackFragment.requireContext();
             // The dialog is titled with the alert_error string and has a button labelled with the
             // action_close string.
             feedbackFragment.alertDialog = AppExtensions.showMessageDialog(dialogContext, feedbackFragment.getString(R.string.alert_error), errorMessage, true, true, null, null, feedbackFragment.getString(R.string.action_close), null);
         }
     }
+
+    // Forgets the feedback-sent dialog before dismissing, so that its dismiss callback does not
+    // take the state change for the user closing it.
+    private void dismissForNewState() {
+        sentDialog = null;
+        fragment.dismissAlertDialog();
+    }
+
+    private void showSentDialog() {
+        Context context = fragment.requireContext();
+        MaterialDialog dialog = AppExtensions.showDialog(context, null, R.layout.dialog_view_custom_feedback_sent, true, true, null, null, null, null);
+        sentDialog = dialog;
+        DialogCallbackExtKt.onDismiss(dialog, closed -> {
+            // The callback may run only after a later state has been handled, so it compares
+            // dialogs. Closing the current one leaves the feedback screen.
+            if (closed == sentDialog) {
+                sentDialog = null;
+                NavHostFragment.findNavController(fragment).navigateUp();
+            }
+            return Unit.INSTANCE;
+        });
+        fragment.alertDialog = dialog;
+    }
 }
